The IM user model can only store a single user in a column: a user is written as its imid and rebuilt from the SDK's user repository on read. Columns that need several users, such as group members or message recipients, have no matching adapter. Each model would have to invent its own encoding and repeat the repository lookup. We want a shared way to store an ordered list of users in one text column and read it back through the same repository, so every model encodes user lists the same way.

Today the only adapter in this class that stores a user is IMUSER_ADAPTER. It encodes an AutoValueImUser as its Long imid. Its decode passes that id to ImSdk.instance.getComponent().getUserRepository().getUser. Conversations use it for the talker column and messages use it for the sender. That works for one user per column. There is nothing for a column that holds several users, so the first model that needs one would probably write its own ad hoc format. The next would likely pick a different one.

I want the list format defined next to the single-user adapter, because both rest on the same idea: only imids are persisted, and the repository is the source of truth for everything else. I will add a ColumnAdapter from List<AutoValueImUser> to String. Encoding joins the imids with commas in list order. Decoding splits on commas, trims each token, skips empty ones and resolves each id through the repository. I considered a binary or JSON encoding, but a plain comma-separated id string is readable in a database browser. It needs no new library, and it mirrors how IMUSER_ADAPTER already reduces a user to its id.

So that both adapters go through one lookup path, I am pulling the repository call into a small private static helper, resolveUser(Long). IMUSER_ADAPTER.decode will call it instead of spelling out the ImSdk chain. Its behaviour stays the same: the same Long goes to the same getUser call. The class header comment also has to mention the list adapter, and the file needs java.util imports for ArrayList and List.

Edge cases. A null or empty stored string decodes to an empty, mutable ArrayList, and an empty list encodes to the empty string, so the two round-trip. Stray whitespace and doubled commas are tolerated because tokens are trimmed and empty tokens skipped. Ids the repository does not resolve are probably returned as null. The list decoder leaves those entries out, so callers never iterate over null users. The single-user adapter is untouched in that respect. A token that is not a number makes Long.valueOf throw NumberFormatException. I am letting that propagate on purpose, because silently dropping corrupt column data would hide a real storage bug. Duplicate ids are kept as stored, since the adapter should not decide membership rules for its callers.

Concrete values: a list holding the users with imid 12 and 40 encodes to "12,40", and decoding "12,40" asks the repository for 12 and then 40 and returns them in that order. The string " 7, ,9" decodes to the users for 7 and 9. An empty list encodes to "" and decodes back to an empty list. Under the present code none of these cases has any shared handling at all. The single-user path is unchanged: a user with imid 5 still encodes to 5, and decoding 5 still asks the repository for user 5.

A test should pin down the round trip of a multi-user list and that order is preserved. It should also cover that empty and null strings give an empty list, that whitespace and empty tokens are ignored, and that an unresolvable id is omitted rather than yielding a null element. For the repository, a test can probably stub ImSdk.instance's component so getUser returns known users for known ids. No existing caller changes: IMUSER_ADAPTER keeps its name, type and behaviour, and getImUserAdapter is not touched.

@@ -2,8 +2,9 @@
  * Immutable IM user value for the SQLDelight ImUser model. It holds adapters that store gender and
  * online status as Longs. It also holds IMUSER_ADAPTER, which stores a user as its imid and
  * rebuilds it from the SDK's user repository; conversations and messages use this adapter for
- * their talker and sender columns. getImUserAdapter also chains in COMPANY_ADAPTER, so a user's
- * company is resolved by id as well.
+ * their talker and sender columns. IMUSER_LIST_ADAPTER stores an ordered list of users as their
+ * comma separated imids and rebuilds each one from the same repository. getImUserAdapter also
+ * chains in COMPANY_ADAPTER, so a user's company is resolved by id as well.
  */
 package com.ixlanor.app.imkitsrc.model.auto;
 
@@ -18,6 +19,9 @@
 import com.ixlanor.app.imkitsrc.sdk.ImSdk;
 import com.squareup.sqldelight.ColumnAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class AutoValueImUser implements ImUser {
 
@@ -31,7 +35,7 @@
         public AutoValueImUser decode(Long _id) {
             // On every decode, the stored Long id is passed to the user repository reached through
             // ImSdk.instance.
-            return ImSdk.instance.getComponent().getUserRepository().getUser(_id);
+            return resolveUser(_id);
         }
 
         @Override
@@ -41,6 +45,46 @@
             return value.getImid();
         }
     };
+
+    public static final ColumnAdapter<List<AutoValueImUser>, String> IMUSER_LIST_ADAPTER = new ColumnAdapter<List<AutoValueImUser>, String>() {
+        @NonNull
+        @Override
+        public List<AutoValueImUser> decode(String ids) {
+            // Each comma separated imid is resolved through the same repository as IMUSER_ADAPTER,
+            // keeping the stored order. Ids the repository cannot resolve are left out.
+            List<AutoValueImUser> users = new ArrayList<>();
+            if (ids == null || ids.isEmpty()) {
+                return users;
+            }
+            for (String token : ids.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                AutoValueImUser user = resolveUser(Long.valueOf(trimmed));
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        @Override
+        public String encode(@NonNull List<AutoValueImUser> value) {
+            StringBuilder builder = new StringBuilder();
+            for (AutoValueImUser user : value) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(user.getImid());
+            }
+            return builder.toString();
+        }
+    };
+
+    private static AutoValueImUser resolveUser(Long imid) {
+        return ImSdk.instance.getComponent().getUserRepository().getUser(imid);
+    }
 
     public static ImUser.Factory getImUserAdapter() {
         return new ImUser.Factory(
